Every instance of this dispatcher takes a different argument type depending on its kind: a SQLite connection, a boxed Long, a Click, a Boolean, a navigation builder, a user profile, a profile change, and so on. A caller holding an instance has no way to learn which type it needs. The only way to find out is to call it and catch the ClassCastException when the type is wrong. Callers should be able to ask an instance what argument it expects, and whether a given value would be accepted, before invoking it. Existing invoke behaviour must not change.

Today the class stores one int, `kind`, and `invoke` switches on it. Each branch casts the incoming `Object` to whatever its target wants and forwards it. The comments already spell out the shape. Kinds 0 to 10 take a `SQLiteConnection`. Kind 11 takes a `Long`. Kinds 12, 13, 15, 16 and 17 take a `Click`, and 14 takes a `Boolean`. Then come single kinds for `NavGraphBuilder`, `AsyncImagePainter.State`, `CorruptionException` and `FirebaseRemoteConfigSettings.Builder`. Kinds 22 and 23 take a `UserProfile`, and 24 onward, including every out-of-range value, take an `EditUserProfileViewModel.Change`. That mapping exists only implicitly, inside the casts.

Because it is only implicit, the header's promise that a wrong type "fails with a ClassCastException before the target runs" is the only contract a caller gets. Code that holds a `Function1` built from this class and wants to route values to it has two options. It can mirror the kind table somewhere else, which will drift the moment a case changes. Or it can call and catch. Neither is good. The knowledge belongs next to the switch that uses it.

I want the instance itself to report the type its branch casts to. I also want a convenience check that says whether a specific value would pass. I'll add an `argumentType()` method that returns a `Class<?>` by switching on `this.kind`, using the same grouping the comments already describe. Next to it I'll add `accepts(Object)`, which returns whether that class admits the value.

I considered adding named constants for each kind and a lookup table keyed on them. That would reshape the constructor contract and touch every case label in `invoke`. That is far more than this need requires, and it risks the dispatch order. A second switch that only returns class literals leaves `invoke` exactly as it is. Every type it names is already imported for the casts, so the method needs no new dependencies. Grouped case labels keep it compact: 0 through 10 share one return, and 12, 13, 15, 16 and 17 share another. Java lets the labels sit out of numeric order, so kind 14 can stand alone with `Boolean.class`.

The out-of-range behaviour has to match exactly. In `invoke`, anything that is not 0 to 28 falls into `default` and casts to `EditUserProfileViewModel.Change`. That includes 29, 100 and negative numbers. So `argumentType()` must also put `Change.class` in its `default`. It must not list 24 to 28 separately and then do something different for unknown kinds. Kinds 24 to 28 fall through to the same default return, which mirrors how `invoke` treats them as siblings of the contact-email branch. The constructor's doc comment describes the fallback. I'll extend it to say that `argumentType()` reports the same fallback, so the two stay documented together.

Null needs a decision. In `invoke`, casting `null` to any reference type succeeds, so a null argument reaches the target and whatever happens there happens. `Class.isInstance(null)` is false. I'll let `accepts` return false for null and say so in its comment. A type check that approves null would tell callers something about the targets that this class cannot promise. `argumentType()` itself has nothing to say about null. It just names the cast type.

Boxed types are the other subtlety. Kind 11 casts to `Long`, so `accepts` must be asked about a `Long`. An `Integer` is rejected, just as the cast would reject it. Kind 14 reports `Boolean.class`, the wrapper, not the primitive. Returning wrappers is correct because the argument always arrives as an `Object`. `Boolean.class.isInstance(Boolean.TRUE)` is true, while `boolean.class` would reject every value.

Take an instance built with kind 3. Today, `invoke(5L)` throws a ClassCastException from the `(SQLiteConnection) obj` cast, and that is the only signal a caller gets. With the change, `argumentType()` returns `SQLiteConnection.class` and `accepts(5L)` returns false. The same `invoke(5L)` call still throws exactly as before. For an instance built with kind 100, `argumentType()` returns `EditUserProfileViewModel.Change.class`, which matches the default branch's comment example where kind 29 and kind 100 both run `validateContactEmail`.

The comments need touching in a few places so none of them become incomplete. The header currently presents the ClassCastException as the whole story, so I'll add that the expected type can be queried first. The comment at kind 11 says the expected type "varies with the kind", and I'll point it at `argumentType()`. The default-branch example can note that the reported type is the same for both kinds it mentions. Nothing else in `invoke` changes. No case moves, no target changes, no cast changes.

A test should pin the mapping for every kind from 0 to 28. It should also check at least 29, a large value and a negative value, each against the class `invoke` actually casts to. The strongest form of that check is: for each kind, a value for which `accepts` returns true must not throw ClassCastException from `invoke`. For two or three kinds, a mismatched value should give false from `accepts` and still throw from `invoke`. One case should confirm that `accepts(null)` is false for every kind.

@@ -3,7 +3,8 @@
  * passed to the constructor and never changed afterwards. The object holds no other state, so one
  * instance can be invoked repeatedly and each call depends only on its argument. Each branch casts
  * the argument to the type its target expects, so passing the wrong type for a given kind fails
- * with a ClassCastException before the target runs.
+ * with a ClassCastException before the target runs. Callers that want to avoid that can ask an
+ * instance for the type it expects with argumentType(), or test a value with accepts(), first.
  */
 package androidx.work.impl.model;
 
@@ -35,10 +36,55 @@
 
     /**
      * Kinds 0 to 28 each select one specific target; any other value, including negatives, falls
-     * through to the contact-email validator in the default branch.
+     * through to the contact-email validator in the default branch. argumentType() reports the
+     * same fallback for those values.
      */
     public MultiCallDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke() casts its argument to for this instance's kind. Kinds outside 0 to
+     * 28 report the type of the default branch, matching how invoke() dispatches them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return SQLiteConnection.class;
+            case 11:
+                return Long.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return Click.class;
+            case 14:
+                return Boolean.class;
+            case 18:
+                return NavGraphBuilder.class;
+            case 19:
+                return AsyncImagePainter.State.class;
+            case 20:
+                return CorruptionException.class;
+            case 21:
+                return FirebaseRemoteConfigSettings.Builder.class;
+            case 22:
+            case 23:
+                return UserProfile.class;
+            default:
+                return EditUserProfileViewModel.Change.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,7 +115,7 @@
             case 10:
                 return WorkSpecDao_Impl.v((SQLiteConnection) obj);
             // Kind 11 expects a boxed Long rather than a connection, so from here on the expected
-            // argument type varies with the kind.
+            // argument type varies with the kind; argumentType() reports it for each kind.
             case 11:
                 return PreferenceUtils.a((Long) obj);
             // Kinds 12, 13, 15, 16 and 17 all take a Click; kind 14 sits between them but takes a
@@ -111,9 +157,18 @@
             case 28:
                 return EditUserProfileViewModel.validateDateOfBirth((EditUserProfileViewModel.Change) obj);
             // Example: invoking with a Change on an instance built with kind 29, or with kind 100,
-            // lands here in both cases and runs validateContactEmail.
+            // lands here in both cases and runs validateContactEmail; argumentType() reports
+            // EditUserProfileViewModel.Change for both.
             default:
                 return EditUserProfileViewModel.validateContactEmail((EditUserProfileViewModel.Change) obj);
         }
     }
+
+    /**
+     * Returns whether invoke() would accept obj without a ClassCastException for this kind. Null is
+     * rejected even though the cast in invoke() lets it through, since the targets may not take it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
